A card whose content is broken gives no hint of what is wrong with it. A missing entry among its tags, groups or actions, a button with no label, or a card with neither side filled is held in silence, and copying a detail even drops its empty action entries without a word. Whoever handles a card should be able to ask it what is wrong and get readable messages that name each faulty place, or nothing when none of these faults is present. Cards must keep loading, copying and reading exactly as they do today.

The bean accepts whatever it is given. setDetail stores any detail, including null, setLabel stores any label, and the tag list is documented as possibly null, with nothing said about null entries inside it. None of that is wrong for a plain holder, but a fault in the content leaves no trace at the point where it can still be located. A view that later trips over it probably sees only a null or an empty button, without knowing which list or index it came from.

The copy of a detail makes this worse. Its own comment says that null entries are dropped, and gives [a, null, b] becoming [a', b']. From what I know of the callers, CardTemplateHelper sets the detail on a template and puts a copy of a detail on the staff side. So the two sides of one card can differ in their number of actions, and nothing tells anyone why. The dropping is sensible for whoever consumes the copy; the silence is the weak part.

I considered throwing from the setters or from the copy. That would turn a card that shows up with one button missing into one that does not show up at all, and existing callers are not prepared for it. It would also fail on the first fault and hide the rest. Collecting messages suits the file better: the caller decides whether to log, reject or ignore, and sees every fault at once. So the card gets findProblems, which returns a list of strings and changes none of its state.

The detail, group and action beans each check the part they own and receive the path that leads to it. The card passes "primary" or "secondary", the detail extends that with its group and action positions, and the group adds the tag index. I use the field names in the paths, not aliases such as detail or staffDetail, because each alias writes one of those fields and the message should point at the data itself. The collectProblems helpers stay package-private, since only the card knows a meaningful starting path. The name findProblems also avoids the get prefix on purpose: if these beans go through a JSON mapper, which is likely but still has to be checked, a getter could appear as an extra property.

Take a primary detail with three actions: one labelled "OK", a null, and one with code "pay" and an empty label. Today the copy holds two actions, the second with an empty label, and no message exists anywhere. With the check, the card reports "primary.actions[1] is null" and "primary.actions[2] has no label, code=pay". If the copy sits on the secondary side, it adds "secondary.actions[1] has no label, code=pay". The index differs there because the null entry is already gone, which is why I note beside the copy that the original is the one to check.

What counts as a fault needs restraint. A null list is legitimate, so the loops simply do not run for it, and a null primary or default group is skipped as well, since the copy already treats both as optional. One absent side is accepted; only a card with neither is reported. I also leave out a missing category code, although getId returns it, because templates built in the app set a card type and an app code and may well never set a category. Reporting that would flag good cards.

An action without a label is a judgement call. I treat null and the empty string alike, because either probably gives a button with no text, and I put the code into the message since it is the best remaining clue to which action is meant. A label of blanks only passes; I see no reason to interpret text here.

A test should pin the three-action example with its exact messages, a null tag inside a group of extraGroups so that the nested path comes out as "primary.extraGroups[0].tags[0] is null", and an empty card giving exactly one message. A sound card with null lists has to return an empty list, never null. It should also confirm that the copy still drops null actions as before. Nothing calls the check yet, so wiring it in where cards are parsed is a separate step.

@@ -82,6 +82,14 @@
          */
         private List<ChannelTagEntity> tags;
 
+        void collectProblems(String path, List<String> problems) {
+            for (int i = 0; tags != null && i < tags.size(); i++) {
+                if (tags.get(i) == null) {
+                    problems.add(path + ".tags[" + i + "] is null");
+                }
+            }
+        }
+
         public String getGroupTitle() {
             return groupTitle;
         }
@@ -202,6 +210,12 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (label == null || label.length() == 0) {
+                problems.add(path + " has no label, code=" + code);
+            }
         }
 
         public TrackEvent getEvent() {
@@ -512,6 +526,7 @@
             // Actions are rebuilt only when the list is non-empty, and null entries are dropped.
             // For example, [a, null, b] becomes a new list [a', b'] of two copies, while an empty
             // list leaves the copy's actions null rather than empty.
+            // Only the original can still report the dropped entries, see findProblems.
             if (actions!=null&&actions.size()>0){
                 List<ActionEntity> newActions = new ArrayList<>();
                 for (ActionEntity action : actions) {
@@ -527,6 +542,34 @@
             copy.setDesc(desc);
             return copy;
         }
+
+        void collectProblems(String path, List<String> problems) {
+            if (primaryGroup != null) {
+                primaryGroup.collectProblems(path + ".primaryGroup", problems);
+            }
+            collectGroupProblems(path + ".groups", groups, problems);
+            collectGroupProblems(path + ".extraGroups", extraGroups, problems);
+            if (defaultGroup != null) {
+                defaultGroup.collectProblems(path + ".defaultGroup", problems);
+            }
+            for (int i = 0; actions != null && i < actions.size(); i++) {
+                if (actions.get(i) == null) {
+                    problems.add(path + ".actions[" + i + "] is null");
+                } else {
+                    actions.get(i).collectProblems(path + ".actions[" + i + "]", problems);
+                }
+            }
+        }
+
+        private static void collectGroupProblems(String path, List<ChannelGroupEntity> groups, List<String> problems) {
+            for (int i = 0; groups != null && i < groups.size(); i++) {
+                if (groups.get(i) == null) {
+                    problems.add(path + "[" + i + "] is null");
+                } else {
+                    groups.get(i).collectProblems(path + "[" + i + "]", problems);
+                }
+            }
+        }
     
         private String image;
         private String desc;
@@ -599,6 +642,21 @@
         this.primary = detail;
     }
 
+    /** One message per fault in the card's content, each naming its place; empty when none is found. */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (primary == null && secondary == null) {
+            problems.add("neither primary nor secondary is set");
+        }
+        if (primary != null) {
+            primary.collectProblems("primary", problems);
+        }
+        if (secondary != null) {
+            secondary.collectProblems("secondary", problems);
+        }
+        return problems;
+    }
+
     /** The card's id: its category code (a recall names the card it replaces by it). */
     public String getId() {
         return categoryCode;
